When OTP validation comes back with status code 200 but no body, the spinner stops and nothing else happens. The user gets no message and no way to tell that the check did not complete. Such a reply should open the same technical-issue dialog, with its Retry button, that a reply with a different requestUUID already opens.

The error dialog's state is also filled in separately for each case that opens it, so the copies can drift apart. Bring that into one place, keeping the codes, texts and buttons of the existing dialogs as they are.

The gap is in how a 200 is handled. The present code runs everything for that status inside `result.data?.body?.let { baseResponseNew -> ... }`. When `body` is null, the safe call short-circuits, the lambda never runs, and there is no alternative branch. The only state that has changed by then is `viewModel.loadingState.value`, which is set to false before the branching.

The comment above that assignment admits as much: it says a 200 with no body changes nothing else. For the user this is a dead end. They submit an OTP, the loading indicator goes away, and the screen gives no sign of whether the code was accepted, rejected or lost. Every other error outcome in these lines produces either a dialog or an inline message, so silence here looks like an oversight rather than a choice.

Take `requestId` "a1" and a reply with `statusCode` 200 and a null `body`. Under the present lines, `code` is 200, the `else` side is entered, the `let` is skipped and the function finishes with `errorDialogVisible` untouched. Under the new lines, `baseResponseNew` is null, the first `when` branch matches, and the technical-issue dialog opens: `statusCode` becomes 5000, the two texts come from `cc_tech_issue_title` and `cc_tech_issue_sub_title`, and the button reads whatever `cta_retry` holds.

I choose that dialog because the situation is nearly the one it already serves. When `requestUUID` differs from `requestId`, the client has a 200 that it cannot treat as an answer to its own request, and it offers a retry. A 200 without a body is equally unusable, since there is no payload to read a `requestUUID` or a validation result from. Reusing the dialog needs no new strings and gives the user a sensible next step.

The alternative the code itself suggests is the inline route, which passes `statusMsg` to `postErrorMessage`. I decide against it because the envelope says 200, so its `statusMsg` may well be a success text or absent altogether. Showing a success text as an error would be worse than the present silence. The technical-issue texts are fixed resources and do not depend on what the envelope happens to carry.

I replace the `let` with a local `baseResponseNew` and a `when` with three branches: null body, matching `requestUUID`, and everything else. Appending an elvis operator to the `let` would look shorter, but it would also fire whenever the lambda's own result was null, which is a trap for whoever edits the inner branches later. The `when` states each case openly. Because `baseResponseNew` is a local `val`, the null check in the first branch lets the later branches use it as non-null, so the validation code inside the matching branch can stay exactly as it is.

Adding a further caller for the dialog makes the existing repetition harder to justify. The maintenance branch, the upstream branch and the mismatch branch each assign `statusCode`, `statusMessage`, `statusDescription`, `buttonText`, `screenState`, `errorType` and `errorDialogVisible` by hand. Someone who adds another property to the dialog has to remember all of those places, and a forgotten one leaves a stale value from an earlier dialog. I therefore put the assignments in a private `showErrorDialog`, and the three cases pass only what differs between them.

What differs is the code, the two texts and the button's string resource. The animation is `AnimationType.FIBO_ERROR_DEFAULT` in all three cases, and the screen state always comes from `ResponseCodeRanges.toScreenState` applied to the code being stored, so neither needs to be a parameter. The fallbacks of 0 for a missing code and an empty string for a missing text move into the function as well, which is why its first three parameters are nullable. A second small function, `showTechnicalIssueDialog`, holds the fixed 5000 and its resources, because both the null-body and the mismatch branches need them.

The order of assignments deserves care. `errorDialogVisible` is set last in every present branch, so an observer that reacts to it finds the other fields already filled. `showErrorDialog` keeps that order. `screenState` is still derived after `statusCode` is stored, and it reads the stored value, as the maintenance and upstream branches do today. The mismatch branch passes the literal 5000 to `toScreenState`, which is the same number it has just stored.

The upstream branch has one dependency to untangle. It decides between Retry and Okay by testing `viewModel.statusCode` against `retryAllowed`, which only works because the code has been written to the view model a few lines earlier. Once that write lives in `showErrorDialog`, the test would read an old value. I base it on `code ?: 0` instead, which is the value that would have been stored, so the decision is the same and no longer leans on a side effect.

For example, consider a code that lies in both `upstreamErrorRange` and `retryAllowed`, with a null `statusMsg` and a `statusDes` of "Try later". Today the view model ends up with that code, an empty `statusMessage`, "Try later" as the description and the `cta_retry` text on the button. With the new lines, `inRetry` is true, `R.string.cta_retry` is passed on, and the null message becomes an empty string inside `showErrorDialog`. The resulting state is identical. A code outside `retryAllowed` still gets `okay_got_it_exclamation`.

I leave the CTA alone in the null-body case. None of the lines that open a dialog today touch `ctaEnabled`, and the mismatch branch is the model I am following. The technical-issue texts keep coming from `AppContextHolder.applicationContext()`, while button texts keep coming from `viewModel.context`. Merging the two contexts might look tidy, but they could resolve strings differently, for instance under another locale, so that is not a change to slip in here.

Two comments become false and need to follow the behaviour. The one above the loading reset must stop claiming that a 200 with no body changes nothing else. The file's opening comment says a 200 is acted on only when the `requestUUID` matches. That is already loose, because a mismatch opens a dialog, and it becomes more misleading once a missing body does so too. I reword it to say that a match governs the CTA and that the other two cases open the technical-issue dialog.

A test should pin down the new outcome first: a 200 with a null body leaves loading false, stores 5000 and makes the error dialog visible with the Retry text, without changing the CTA. A second test should send a payload whose `requestUUID` differs and expect the same dialog state. For the shared code, one maintenance code and two upstream codes, one inside `retryAllowed` and one outside it, should check the button text and the empty-string fallback. It is also worth starting the upstream cases with a different `statusCode` already in the view model, since that would expose a retry decision made from a stale value.

@@ -2,8 +2,9 @@
  * Turns each OTP-validation result into view-model state. Loading is cleared first. The result
  * then leads to an error dialog, an inline error with the CTA disabled, or a stored validation
  * token with the CTA enabled. Decisions use the envelope's statusCode rather than the HTTP code,
- * checked against the maintenance range and then the upstream-error range. A 200 is acted on only
- * when the payload's requestUUID matches the requestId this collector was built with.
+ * checked against the maintenance range and then the upstream-error range. A 200 updates the CTA
+ * only when the payload's requestUUID matches the requestId this collector was built with; a 200
+ * with no body or with another requestUUID opens the technical-issue dialog.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -31,8 +32,7 @@
     }
 
     private suspend fun onOtpResponse(result: ApiResponse<CcBaseResponse<LCMValidateOTPResponse>>) {
-        // Cleared before branching so loading stops on every path, including a 200 with no body,
-        // which changes nothing else.
+        // Cleared before branching so loading stops on every path.
         viewModel.loadingState.value = false
         when (result) {
             is ApiResponse.ResponseWithCodeAndData -> {
@@ -44,33 +44,25 @@
                         // Maintenance codes open a dialog with a Continue button; this range is
                         // checked before the upstream range, so a code in both gets this dialog.
                         code in ResponseCodeRanges.maintenanceRange -> {
-                            // Falls back to 0 when data is null; toScreenState then maps the
-                            // stored code to the dialog's screen state.
-                            viewModel.statusCode = result.data?.statusCode ?: 0
-                            viewModel.statusMessage = result.data?.statusMsg ?: ""
-                            viewModel.statusDescription = result.data?.statusDes ?: ""
-                            viewModel.buttonText = viewModel.context.getString(R.string.cta_continue)
-                            viewModel.screenState =
-                                ResponseCodeRanges.toScreenState(viewModel.statusCode)
-                            viewModel.errorType = AnimationType.FIBO_ERROR_DEFAULT
-                            viewModel.errorDialogVisible.value = true
+                            showErrorDialog(
+                                code,
+                                result.data?.statusMsg,
+                                result.data?.statusDes,
+                                R.string.cta_continue
+                            )
                         }
 
                         code in ResponseCodeRanges.upstreamErrorRange -> {
-                            viewModel.statusCode = result.data?.statusCode ?: 0
-                            viewModel.statusMessage = result.data?.statusMsg ?: ""
-                            viewModel.statusDescription = result.data?.statusDes ?: ""
                             // Codes in retryAllowed get a Retry button; other upstream codes get
                             // an Okay button.
-                            val inRetry =
-                                viewModel.statusCode in ResponseCodeRanges.retryAllowed
-                            val context = viewModel.context
-                            viewModel.buttonText = if (inRetry) context.getString(R.string.cta_retry)
-                            else context.getString(R.string.okay_got_it_exclamation)
-                            viewModel.screenState =
-                                ResponseCodeRanges.toScreenState(viewModel.statusCode)
-                            viewModel.errorType = AnimationType.FIBO_ERROR_DEFAULT
-                            viewModel.errorDialogVisible.value = true
+                            val inRetry = (code ?: 0) in ResponseCodeRanges.retryAllowed
+                            showErrorDialog(
+                                code,
+                                result.data?.statusMsg,
+                                result.data?.statusDes,
+                                if (inRetry) R.string.cta_retry
+                                else R.string.okay_got_it_exclamation
+                            )
                         }
 
                         else -> {
@@ -81,8 +73,13 @@
                         }
                     }
                 } else {
-                    result.data?.body?.let { baseResponseNew ->
-                        if (requestId == baseResponseNew.lcmValidateAuthOTPResponse?.subHeader?.requestUUID) {
+                    val baseResponseNew = result.data?.body
+                    when {
+                        // A 200 without a body carries no validation result, so the user is
+                        // offered a retry instead of being left without feedback.
+                        baseResponseNew == null -> showTechnicalIssueDialog()
+
+                        requestId == baseResponseNew.lcmValidateAuthOTPResponse?.subHeader?.requestUUID -> {
                             // Only an explicit true counts as validated; false or null disables
                             // the CTA and shows the statusMsg.
                             when (
@@ -105,18 +102,9 @@
                                     viewModel.postErrorMessage(result.data?.statusMsg)
                                 }
                             }
-                        } else {
-                            viewModel.statusCode = 5000
-                            viewModel.statusMessage = AppContextHolder.applicationContext()
-                                .getString(R.string.cc_tech_issue_title)
-                            viewModel.statusDescription = AppContextHolder.applicationContext()
-                                .getString(R.string.cc_tech_issue_sub_title)
-                            viewModel.buttonText = viewModel.context.getString(R.string.cta_retry)
-                            viewModel.screenState =
-                                ResponseCodeRanges.toScreenState(5000)
-                            viewModel.errorType = AnimationType.FIBO_ERROR_DEFAULT
-                            viewModel.errorDialogVisible.value = true
                         }
+
+                        else -> showTechnicalIssueDialog()
                     }
                 }
             }
@@ -129,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Opens the error dialog. A missing code is stored as 0 and a missing text as an empty string.
+     */
+    private fun showErrorDialog(
+        code: Int?,
+        message: String?,
+        description: String?,
+        buttonTextRes: Int
+    ) {
+        viewModel.statusCode = code ?: 0
+        viewModel.statusMessage = message ?: ""
+        viewModel.statusDescription = description ?: ""
+        viewModel.buttonText = viewModel.context.getString(buttonTextRes)
+        // toScreenState maps the stored code to the dialog's screen state.
+        viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.statusCode)
+        viewModel.errorType = AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.errorDialogVisible.value = true
+    }
+
+    /** Used for a 200 that has no body or whose requestUUID does not match requestId. */
+    private fun showTechnicalIssueDialog() {
+        val appContext = AppContextHolder.applicationContext()
+        showErrorDialog(
+            5000,
+            appContext.getString(R.string.cc_tech_issue_title),
+            appContext.getString(R.string.cc_tech_issue_sub_title),
+            R.string.cta_retry
+        )
+    }
 }
